A battery saver setting entry holds the current state of its recommendation checkbox and its item switch, but not the state they started from. A screen therefore cannot tell whether the user has changed anything, or put an entry back when the user backs out. Let an entry report whether its checkbox, its switch or either one differs from the starting state, accept the present choices as the new starting state, and return to the last accepted one. Flipping a choice back should count as no change. Existing construction, getters and setters must behave as they do today.

The entry starts its switch in the same state as its recommendation checkbox, and from then on each field goes its own way through its setter. setRecommendationChecked simply overwrites recommendationChecked, so the value that was there before is gone. Nothing among the fields keeps the earlier state. That is the whole cause of the gap: the question "did the user change this?" needs two values, and the entry only ever has one.

One might hope to get by with what is already there, by comparing the checkbox with the switch, since the constructor makes them equal. That fails quickly. If only one of them moves, they differ, but the comparison cannot say which one moved. If both move from true to false, they are equal again and the entry looks untouched although both choices are different. So a remembered state is needed for each of the two, not a cleverer comparison of the live fields.

The screen could keep that record itself. The fragment builds the entries and the adapter receives them as a list, so either could hold a parallel collection of starting values. I prefer the entry to own it. The constructor is where the starting state is decided, including the rule that the switch copies the checkbox, and a second copy elsewhere would have to repeat that rule and stay aligned with the list by position or name.

Another option is a dirty flag raised inside the setters. I reject it for two reasons. The neighbouring state fields are public, so code that assigns them directly would bypass the flag. And a flag that is only ever raised gives the wrong answer when the user ticks a box and then unticks it. Comparing the live field with the kept one at the moment of asking handles both cases, and costs no more than a boolean comparison.

So I add two private booleans, keptRecommendationChecked and keptItemSwitchChecked, and fill them at the end of the constructor from the values just assigned. The second is taken from this.itemSwitchChecked rather than from the argument, so if the starting rule for the switch ever changes, the kept value follows it. Three questions build on them: isRecommendationChanged, isItemSwitchChanged, and hasChanges, which is true when either of the others is. Having the two separate ones matters because the checkbox and the switch are independent choices, and a caller may well act on them differently.

Two actions complete it. keepChanges copies the live values into the kept ones, and discardChanges copies the kept values back. After either, hasChanges is false, and calling either a second time does nothing further. They are plain assignments, with no callback. That has a consequence worth knowing: discardChanges alters the model only, so a row that is already on screen probably has to be bound again before it shows the restored state. The generated binding reads isItemSwitchChecked and isRecommendationChecked from the entry, so a rebind should pick up the right values.

Take an entry built with the recommendation checked, so both fields are true. Under the present code, setting both to false leaves false and false, and no trace of the earlier true. With the kept values, both are remembered as true, so isRecommendationChanged, isItemSwitchChanged and hasChanges all return true, and discardChanges brings both fields back to true. If keepChanges is called instead, false and false become the kept state, and a later discardChanges returns to that and not to the state at construction.

A second case is the flip back. Build an entry with the recommendation unchecked, call setRecommendationChecked(true) and then setRecommendationChecked(false). The live value is false and the kept value is false, so hasChanges returns false. That is the answer a screen wants when it decides whether to offer saving, because there is nothing left to save. In between the two calls, isRecommendationChanged is true while isItemSwitchChanged stays false, since the switch has not moved.

I limit this to the two choices. The texts, such as notedText and recommendedSetting, are not something the user ticks, and restoring them could wipe out a note that the program has refreshed in the meantime. I also do not make isItemSwitchChanged depend on whether the entry has a toggle. It reports on the field as it stands, and if the switch of such an entry is never touched it answers false anyway. The constructor signature stays as it is, which matters because the fragment calls it, and the existing setters and getters keep their bodies.

Tests should pin down that a fresh entry reports no change for both starting values, that moving only the checkbox and only the switch is reported by the matching question alone, and that moving both is reported even though the two are equal. They should also cover the flip back, a discard after construction, and a discard after keepChanges. One more should assign recommendationChecked directly, without the setter, and expect the change to be noticed, because that is the case that separates this approach from a flag. The opening comment also needs a sentence on the remembered state, since it describes how the two fields live after construction.

@@ -2,7 +2,9 @@
  * Holds the text and state of one battery-saver setting entry: labels, the current and recommended
  * setting, and flags for a toggle, a learn-more link, the recommendation checkbox and the item
  * switch. The constructor starts the switch in the same state as the recommendation checkbox.
- * After that, the two fields change independently through their setters.
+ * After that, the two fields change independently through their setters. The item also remembers
+ * a kept state of both, so it can tell whether the user's choices differ from it; keepChanges
+ * accepts the present choices and discardChanges returns to the kept ones.
  */
 package com.lanretix.selfcare.client.model;
 
@@ -17,6 +19,13 @@
     public boolean itemSwitchChecked;
     public String notedText;
     public String recommendedSetting;
+
+    /**
+     * The states that discardChanges returns to: those at construction, or those at the last call
+     * to keepChanges.
+     */
+    private boolean keptRecommendationChecked;
+    private boolean keptItemSwitchChecked;
 
     /**
      * The itemName argument is stored in name and read back by getName; itemSwitchChecked has no
@@ -35,6 +44,8 @@
         this.itemSwitchChecked = recommendationChecked;
         this.notedText = notedText;
         this.recommendedSetting = recommendedSetting;
+        this.keptRecommendationChecked = this.recommendationChecked;
+        this.keptItemSwitchChecked = this.itemSwitchChecked;
     }
 
     public String getCurrentSetting() {
@@ -59,6 +70,28 @@
 
     public boolean isRecommendationChecked() {
         return recommendationChecked;
+    }
+
+    /**
+     * Tells whether the recommendation checkbox differs from its kept state. A choice that was
+     * flipped and flipped back counts as unchanged.
+     */
+    public boolean isRecommendationChanged() {
+        return recommendationChecked != keptRecommendationChecked;
+    }
+
+    /**
+     * Tells whether the item switch differs from its kept state, whatever the checkbox does.
+     */
+    public boolean isItemSwitchChanged() {
+        return itemSwitchChecked != keptItemSwitchChecked;
+    }
+
+    /**
+     * Tells whether the checkbox, the switch or both differ from their kept state.
+     */
+    public boolean hasChanges() {
+        return isRecommendationChanged() || isItemSwitchChanged();
     }
 
     public String getName() {
@@ -91,4 +124,22 @@
     public void setRecommendationChecked(boolean recommendationChecked) {
         this.recommendationChecked = recommendationChecked;
     }
+
+    /**
+     * Accepts the present checkbox and switch states as the kept ones, so that hasChanges is false
+     * until one of them moves again.
+     */
+    public void keepChanges() {
+        this.keptRecommendationChecked = recommendationChecked;
+        this.keptItemSwitchChecked = itemSwitchChecked;
+    }
+
+    /**
+     * Puts the checkbox and the switch back to their kept states. Only this item changes; a row
+     * that already shows it has to be bound again.
+     */
+    public void discardChanges() {
+        this.recommendationChecked = keptRecommendationChecked;
+        this.itemSwitchChecked = keptItemSwitchChecked;
+    }
 }
